A prize tier says what each finishing rank receives, but nothing says what the whole tier costs. Anyone who wants to know how many points or tickets a contest will hand out has to take the tier's rank range apart, deal with a missing bound, cut it to the number of people who took part and multiply. A tier with no upper bound has no size at all until the field is known.

For a given number of participants, a tier should report how many of its ranks are reached and the total points and total tickets it pays. Existing behaviour stays as it is.

The class describes a tier as a span of ranks plus an amount for each rank in it. What it offers about the span is getRanksRange, which answers whether a given rank falls inside. With both bounds set it returns Range.closed(getMinRank(), getMaxRank()), and with no maxRank it returns Range.atLeast(getMinRank()). Neither result says how many ranks will really be paid, and the amounts come back only per rank through their getters.

The missing ingredient is the size of the field. A tier for ranks 4 to 10 has seven ranks on paper, yet if six people take part only ranks 4, 5 and 6 exist. A tier from rank 11 upwards has no size of its own. So the total cannot be a plain property of the entity; it has to be a question asked with a participant count. Open-ended tiers are a normal case: ContestService stores null for a bound when the range it is given has none on that side.

I put the counting in one method, countReachedRanks, and build both totals on it. It starts from getRanksRange and does not read minRank and maxRank again. That method already decides what a null bound means, and a second reading of the nulls could drift away from the first. It also means that a tier whose bounds cannot form a range fails in the count just as it does in getRanksRange, without a second rule of my own. Every endpoint it can produce is inclusive, so last minus first plus one is the right arithmetic.

The Guava types suggest another route: intersect the tier with a closed range from 1 to the participant count and measure the result. I decided against it. Range.closed throws when the participant count is zero, because the lower end would exceed the upper, and intersection throws when the two ranges do not touch, which is exactly the ordinary case of a tier nobody reaches. I would need guards for both before getting to a subtraction anyway. Clamping two long values and comparing them handles those cases with no special branch.

Take minRank 4, maxRank 10 and prizePoints 50. Today the range is 4 to 10 inclusive, and a caller who multiplies its width by the amount gets 350 whatever the turnout. With the new methods, 100 participants give 7 reached ranks and 350 points. Six participants give last equal to 6, so 3 ranks and 150 points. Three participants give last 3 against first 4, so zero ranks and zero points.

Now take minRank 11, no maxRank and prizeTickets 1. Today getRanksRange returns a range with no upper bound, and asking it for upperEndpoint throws, so a caller has to know to test hasUpperBound first. With 25 participants the new count runs from 11 to 25 and gives 15 ranks, so 15 tickets. With 10 participants it gives zero.

At the lower end I count from rank 1, kept in FIRST_RANK. When a tier has no lower bound, the count has to begin somewhere, and the first finisher is the natural place. The same floor applies when minRank is stored below 1, so a rank nobody can hold never adds to the total. That ranks begin at 1 is my inference from the domain, so it is worth checking against the code that assigns them. The count also assumes one participant to a rank. If ties put several people on the same rank, the real payout may differ, and the comment on the method states the assumption.

The totals need to agree with the class about which tiers pay at all. The class comment says the two static predicates pick out tiers that pay tickets or points, so I ask those first and return zero when they say no. An unset amount therefore gives zero and not a failed unboxing, and a tier filtered out of a list by the predicate cannot show a total of its own. One consequence is that such a tier never reaches the range calculation, so its total is zero even if its bounds are unusable.

The product is of two long values, and a mistyped amount times a large field could wrap around to a plausible or negative number. LongMath.checkedMultiply from Guava throws ArithmeticException in that case, which is better than a silent wrong budget. It needs one import from a library the class already relies on. The count itself cannot overflow, because first is at least 1 and the subtraction happens only when last is not below it.

The new names avoid a get prefix, since they take an argument and are not stored properties. Tests should pin the boundaries: participants one below minRank, equal to minRank, equal to maxRank and beyond it; zero participants; each bound missing in turn; an unset and a zero amount for both points and tickets; and a product too large for a long.

@@ -2,12 +2,15 @@
  * Persists one prize tier of a contest: a span of finishing ranks from minRank to maxRank and the
  * points and tickets paid to each rank in it. getRanksRange turns the two nullable bounds into a
  * Guava Range that callers can test a rank against. The two static predicates pick out tiers that
- * pay tickets or points, so a list of tiers can be filtered by what it pays.
+ * pay tickets or points, so a list of tiers can be filtered by what it pays. Given the number of
+ * participants, countReachedRanks tells how many ranks of the tier are taken, and totalPrizePoints
+ * and totalPrizeTickets tell what the whole tier pays out.
  */
 package com.braredor.game.contest.entity;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Range;
+import com.google.common.math.LongMath;
 import com.braredor.jpa.AbstractEntity;
 
 import javax.annotation.Nullable;
@@ -22,6 +25,11 @@
 @Entity
 @Table(name = "contest_prizes")
 public class ContestPrizeEntity extends AbstractEntity {
+	
+	/**
+	 * The best finishing rank; ranks are counted upwards from it.
+	 */
+	private static final long FIRST_RANK = 1L;
 	
 	@OneToOne
 	@JoinColumn(name="contest_id")
@@ -90,6 +98,25 @@
 		}
 	}
 	
+	/**
+	 * Number of ranks of this tier that are taken when the given number of participants is ranked,
+	 * one participant to a rank. A tier without an upper bound ends at the last participant, ranks
+	 * below FIRST_RANK are never counted, and a tier that starts after the last participant gives
+	 * zero. The bounds come from getRanksRange, so bounds it rejects are rejected here as well.
+	 */
+	public long countReachedRanks(long participants) {
+		Range<Long> ranksRange = getRanksRange();
+		long first = FIRST_RANK;
+		if (ranksRange.hasLowerBound()) {
+			first = Math.max(first, ranksRange.lowerEndpoint());
+		}
+		long last = participants;
+		if (ranksRange.hasUpperBound()) {
+			last = Math.min(last, ranksRange.upperEndpoint());
+		}
+		return last < first ? 0 : last - first + 1;
+	}
+	
 	public Contest getContest() {
 		return contest;
 	}
@@ -112,6 +139,29 @@
 
 	public Long getPrizeTickets() {
 		return prizeTickets;
+	}
+
+	/**
+	 * Points the whole tier pays out when the given number of participants is ranked: prizePoints
+	 * for each rank counted by countReachedRanks. A tier that POINTS_PREDICATE rejects, because
+	 * prizePoints is null or not above zero, gives zero. Throws ArithmeticException if the total
+	 * does not fit in a long.
+	 */
+	public long totalPrizePoints(long participants) {
+		if (!POINTS_PREDICATE.apply(this)) {
+			return 0;
+		}
+		return LongMath.checkedMultiply(getPrizePoints(), countReachedRanks(participants));
+	}
+
+	/**
+	 * Same total as totalPrizePoints, worked out from prizeTickets and TICKETS_PREDICATE.
+	 */
+	public long totalPrizeTickets(long participants) {
+		if (!TICKETS_PREDICATE.apply(this)) {
+			return 0;
+		}
+		return LongMath.checkedMultiply(getPrizeTickets(), countReachedRanks(participants));
 	}
 
 	public void setContest(Contest contest) {
